The dashboard filter helper turns operator labels into codes and back, but it cannot say what else an operator needs from the user. "为空" or "是" is a whole condition by itself, "下...年" needs a number to fill its gap, and "等于" needs an ordinary value. Nothing in the helper separates these cases, so any screen that wants the right input has to hard-code operator codes. Let callers ask, for a given operator code, whether a value is still needed and whether that value is a count. Existing labels, codes, their order and current lookups must stay as they are.

The helper is a set of lookup tables. Each pair joins a label that the user sees to a code that the condition stores, such as "下...年" with "$N_YEAR$", or "是" with "$1$". That covers translation in both directions and nothing more. Once an operator is chosen, the next question for a filter row is what to ask for, and the tables have no answer to that.

The operators fall into three groups. "$NULL$", "$NOT_NULL$", "$0$" and "$1$" are complete conditions, and so are the fixed periods such as "$TODAY$". "$N_YEAR$" and the other codes with a gap in their label need a number of periods. "in", "=", "<>", "cl" and "nc" need an ordinary value. The date type is where this matters most, because it mixes all three: a date picker suits "in", a number box suits "$N_YEAR$", and no input at all suits "$TODAY$".

DashBoardFilterActivity takes a label from getOpListByType by position and stores the code that getValueByKey gives for it. So the code is already in a caller's hands at the moment when it has to decide on an input, and the code is the right thing to ask about. I add two questions: isValueRequired, and isCountRequired for the narrower case. Together they separate the three groups, and a caller that only wants to hide an input can use the first alone.

There are shortcuts that avoid keeping any list, but they do not hold up. Testing for the leading "$" looks tempting, since "in" and "=" lack it, but "$N_YEAR$" and "$NULL$" both start with it and one of them needs a number. Looking for "..." in the label does find the count operators, yet it leaves "等于" and "为空" in the same heap, and it ties behaviour to display wording that someone may reasonably rephrase. Explicit lists of codes are duller and safer, and they match how this class already keeps its data.

I do not ask for the field type, although the lookups do. A code means the same thing wherever it occurs: "$NULL$" is complete under a date and under a boolean alike. A type argument would add a branch chain to keep in step with the others and would never change the answer. It also means that these two methods have no trouble with an unfamiliar type string.

The lists are filled next to the tables they describe. The two null codes go in at the top because they are shared, the date block adds its periods and its count codes, and the boolean block adds "$0$" and "$1$". Whoever adds a date operator then sees the classification a few lines further down. This relies on static initializers running in textual order, so both lists have to be declared above the tables. If they stood below, the calls to add would be illegal forward references and the class would not compile. A comment says why they sit there.

Two examples show the difference. For "$N_YEAR$" the date table yields the label "下...年" today and no hint that the gap wants a number; with the new methods isValueRequired gives true and isCountRequired gives true. For "$1$" today there is only the label "是"; afterwards isValueRequired gives false and isCountRequired gives false. "in" sits between them, with true and false, which reads as an ordinary value.

An unknown code needs a deliberate answer. Neither list contains it, so isValueRequired returns true and isCountRequired returns false, and the row offers a plain input. I prefer that to the reverse, since an unneeded box is a smaller fault than a condition that silently goes out without its value. A null operator gets the same answers, because contains on an ArrayList accepts null. The lists are short enough that a linear search costs nothing worth a different collection.

One point concerns booleans. DashBoardFilterAdapter calls getkeyByValue with the item's value in one place and with its operator in another, so for boolean fields the code probably travels in the value. A caller has to pass whichever of the two holds the code. The methods only see a string, so that is a matter for the screens. They do not change by themselves either: the helper gains the answer, and using it to switch inputs is a separate step.

Nothing that exists is altered. No label or code moves, and the lookup methods keep their signatures and results. A test should check every code in the two lists, the five ordinary codes, and one unknown string. The most useful check is that each count code also reports that a value is required, because a code that lands in both lists by mistake would contradict itself and nothing else would catch it.

@@ -5,6 +5,8 @@
  * getOpListByType supplies the ordered labels, getValueByKey turns a chosen label into its code,
  * and getkeyByValue turns a code back into its label. Any unmatched type string falls back to the
  * text tables, and a null type string throws NullPointerException at the first equals call.
+ * isValueRequired and isCountRequired look at the code alone, without a type string, and tell what
+ * a filter still has to ask the user for.
  */
 package cn.talvotor.shell.unicomcenter.utils.dashboard;
 
@@ -21,6 +23,21 @@
      * carries no state of its own.
      */
     private static DashBoardHelper helperInstance;
+    /**
+     * Codes that form a whole condition by themselves. Declared above the tables because the date
+     * and boolean blocks add their own codes, and static initializers run in textual order.
+     */
+    private static List<String> noValueOps = new ArrayList<String>();
+    /**
+     * Codes whose label has a "..." gap, to be filled with a number of periods.
+     */
+    private static List<String> countOps = new ArrayList<String>();
+
+    static {
+        noValueOps.add("$NULL$");
+        noValueOps.add("$NOT_NULL$");
+    }
+
     /**
      * HashMap iteration order is unrelated to insertion order, so display order is kept in
      * intOpList. A label added here must also be added to the list, or getOpListByType never
@@ -71,6 +88,24 @@
         dateOpMap.put("为空", "$NULL$");
         dateOpMap.put("不为空", "$NOT_NULL$");
 
+        // "in" belongs to neither list: it takes an ordinary value.
+        noValueOps.add("$YESTERDAY$");
+        noValueOps.add("$TODAY$");
+        noValueOps.add("$THIS_WEEK$");
+        noValueOps.add("$LAST_MONTH$");
+        noValueOps.add("$THIS_MONTH$");
+        noValueOps.add("$THIS_SEASON$");
+        noValueOps.add("$THIS_YEAR$");
+        countOps.add("$L_DAY$");
+        countOps.add("$L_WEEK$");
+        countOps.add("$L_QUARTER$");
+        countOps.add("$L_YEAR$");
+        countOps.add("$N_DAY$");
+        countOps.add("$N_WEEK$");
+        countOps.add("$N_MONTH$");
+        countOps.add("$N_QUARTER$");
+        countOps.add("$N_YEAR$");
+
         dateOpList = new ArrayList<String>();
         dateOpList.add("昨天");
         dateOpList.add("今天");
@@ -147,6 +182,9 @@
         booleanOpMap.put("否", "$0$");
         booleanOpMap.put("是", "$1$");
 
+        noValueOps.add("$0$");
+        noValueOps.add("$1$");
+
         booleanOpList = new ArrayList<String>();
         booleanOpList.add("为空");
         booleanOpList.add("否");
@@ -274,4 +312,25 @@
         }
         return result;
     }
+
+    /**
+     * 判断操作符是否还需要用户输入值
+     *
+     * @param operator 操作符的值
+     * @return
+     */
+    public boolean isValueRequired(String operator) {
+        // An unknown code counts as needing a value, so the user is asked rather than skipped.
+        return !noValueOps.contains(operator);
+    }
+
+    /**
+     * 判断操作符需要的值是否为数量,例如"下...年"
+     *
+     * @param operator 操作符的值
+     * @return
+     */
+    public boolean isCountRequired(String operator) {
+        return countOps.contains(operator);
+    }
 }
